The watch-list tests check saved orders only in the database. None of them goes back and opens the same screen again, so a category or stock order that is stored correctly but shown wrongly passes unnoticed. The test that promises pinned, reordered and deleted stocks never reorders anything either. Let tests open further screens after leaving one by its back button. Cover the reopened category list after a drag, the reopened stock editor after pinning, dragging and deleting, and screens left untouched, which must keep their order. All existing checks stay.

The need starts with what the two order tests actually prove. The category test ends by comparing the stored names, sorted by their sort field, with `[全部, Car, Chip]`. The stock test ends by checking that four stocks are stored, that the pinned one comes first with `isTop` 1, and that the deleted name is gone. Both stop at the database. A user never sees the database; they see the screen the next time it opens, and that is the step no check covers.

The stock test has a second gap. Its name, `aCategorysStocksArePinnedReorderedAndDeleted`, promises a reorder, and the wait after back is labelled "the order saved", yet between the deletion and the back click nothing moves a row. If dragging in that editor stopped being saved, the test would still pass, because its assertions concern only the count, the first row and one missing name.

Reopening a screen runs into the helper `open`. It picks the activity to read the started intent from as the last entry of `opened`, or `main` when that list is empty. Nothing there asks whether the last entry is still on screen. That suits a test that only goes deeper, but after a back click the last entry is a finishing activity, and it is the wrong one to ask.

A concrete case: `opened` holds a `CategoryActivity` and then a `StockEditActivity` whose back button has been clicked. The test now clicks a category row again. Under the present expression `from` is the finishing `StockEditActivity`, although the click happens on the category screen. With the new rule `from` is the `CategoryActivity`. If both are finishing, the present expression still returns the editor, while the new one returns `main`.

Whether the old choice fails outright depends on Robolectric: some versions probably keep started intents for the whole application and others for each activity. I don't want the tests to rest on that. Asking the activity that really received the click is right either way, and it matches the comment saying that calls must follow the navigation order.

So I add `front`, which walks `opened` from the end, returns the first activity for which `isFinishing` is false, and falls back to `main.get()`. For a test that has finished nothing, the first candidate is the last entry, exactly what the present expression gives, and an empty list still yields `main`. `open` calls it before running the click, as the present code does, so a click that itself finishes the screen cannot shift the answer.

An alternative is to remove a controller from `opened` as soon as its screen finishes. I reject that because the list also exists so that `close` can destroy every screen before `main`; a removed entry would need destroying somewhere else. Another is to pass the source activity into `open`, but then every call has to state something the list already knows. Keeping the list whole and only choosing differently from it is smaller.

For the category screen I reopen it from the watch list's `ivMore` once the stored names have been compared, and wait until its rows show those same names. I know of no id for the name view in a category row, so I would rather not guess one. The platform's `findViewsWithText` answers the question without an id: does this row show this text?

That goes into `showInOrder`, which first requires as many rows as texts and then requires row i to contain text i. With the texts 全部, Car, Chip, a reopened list showing 全部, Chip, Car fails at index 1, since "Chip" does not contain "Car". A list that is still loading, with one row, fails on the size and is simply polled again. The match is by containment, so a row that prints a count beside its name still passes, which is acceptable for names as distinct as these.

In the stock test I take the four names after the deletion, move the name at index 1 to index 2 in that copy, and call `onItemMove(1, 2)` on the adapter. If the rows read P, A, B, C, the expected order becomes P, B, A, C. The rows are neighbours, so the result is the same whether the adapter swaps or moves them. I leave row 0 alone, because it holds the pinned stock and dragging that one raises a separate question about pinning.

The cast to `ItemTouchAdapter` is the one assumption to check: the stock editor's adapter probably implements it as the category one does, and a wrong guess shows at once as a `ClassCastException`. I also rely on the stored stocks coming back in their saved order. The present assertion that index 0 is the pinned stock suggests that, but the full comparison leans on it harder.

The existing assertions there keep their place. The loop that rejects the deleted name also collects the names, and these are then compared with the expected list. After that the editor is opened again from the category row, and its name column must equal the same list. Today a saved order of P, A, B, C after a drag to P, B, A, C would go unnoticed; under the new check it fails at the stored comparison, and a fault in the display alone fails at the reopened one.

I also want a case where nothing is changed, since saving on back could disturb an order nobody touched. The new test reads the five names, leaves the editor, opens it again from the category list, leaves both screens, and opens the editor a third time through the long-press menu of the watch list. The names must match each time. It exercises `front` at both depths: one finished screen leads back to the category list, and three lead back to `main`.

I compare the editor only with itself there and not with the watch list, as I have no ground for claiming that both show one order. The remaining work is in comments: the one at the top of the class and the one on `opened` both describe the intent as coming from the previous or last opened screen, which stops being the whole truth, so both have to say that a finishing screen is passed over. `close` needs nothing, because it still receives every controller that `open` recorded.

@@ -2,9 +2,10 @@
  * Exercises the watch-list tab from a launched MainActivity: live quotes, sorting and state marks
  * on the ups-and-downs page, then creating, renaming, deleting, reordering and over-limit
  * categories. It also covers pinning and deleting stocks in a category, long-press row menus,
- * filing a searched stock in categories, the signals page's red dot and the news page. Screens
- * opened along the way are built by hand from the intent the previous screen recorded and kept in
- * opened, so close can destroy them before main. Most checks read lists through rows and column,
+ * filing a searched stock in categories, the signals page's red dot and the news page. Orders
+ * saved on back are also read from the screen opened again. Screens opened along the way are built
+ * by hand from the intent recorded by the screen in front, which passes over finishing ones, and
+ * kept in opened, so close can destroy them before main. Most checks read lists through rows and column,
  * which idle the main looper briefly and return only rows with a bound view holder. They wait
  * through Launch.runUntil, because data arrives asynchronously from the replacement server and the
  * database.
@@ -82,8 +83,8 @@
     public static final Launch.Served served = new Launch.Served();
     private ActivityController<MainActivity> main;
     /**
-     * Activities started through open, in the order opened; the last one is where the next open
-     * reads its started intent from.
+     * Activities started through open, in the order opened, finished ones included; the last one
+     * not finishing is where the next open reads its started intent from.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -192,6 +193,10 @@
             names.add(item.name);
         }
         assertEquals("[全部, Car, Chip]", names.toString());
+
+        // The screen opened again from the watch list must show the saved order too.
+        final CategoryActivity again = open(() -> tab(OptionalFragment.class).ivMore.performClick(), CategoryActivity.class);
+        Launch.runUntil("the saved order shown again", () -> showInOrder(again.rvCategory, names));
     }
 
     @Test
@@ -211,6 +216,31 @@
         d.findViewById(R.id.button_negative).performClick();
         Launch.runUntil("a toast", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("分组数量已达上限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void screensLeftUntouchedKeepTheirOrder() throws Exception {
+        final UpsDownsFragment page = watchList();
+        final CategoryActivity categories = open(() -> tab(OptionalFragment.class).ivMore.performClick(), CategoryActivity.class);
+        Launch.runUntil("the category rows", () -> rows(categories.rvCategory).size() == 1);
+        final StockEditActivity first = open(() -> rows(categories.rvCategory).get(0).performClick(), StockEditActivity.class);
+        Launch.runUntil("five stocks", () -> rows(first.rvStock).size() == 5);
+        final List<String> names = column(first.rvStock, R.id.tvName);
+        first.llBack.performClick();
+        Launch.runUntil("the editor left", first::isFinishing);
+
+        // The category list is in front again and opens the editor a second time.
+        final StockEditActivity second = open(() -> rows(categories.rvCategory).get(0).performClick(), StockEditActivity.class);
+        Launch.runUntil("the same order", () -> names.equals(column(second.rvStock, R.id.tvName)));
+        second.llBack.performClick();
+        Launch.runUntil("the editor left again", second::isFinishing);
+        categories.llBack.performClick();
+        Launch.runUntil("the category list left", categories::isFinishing);
+
+        // With every opened screen left, main is in front, and its row menu opens the same editor.
+        final View menu = menu(page, 0);
+        final StockEditActivity third = open(() -> menu.findViewById(R.id.tvEdit).performClick(), StockEditActivity.class);
+        Launch.runUntil("the same order from the row menu", () -> names.equals(column(third.rvStock, R.id.tvName)));
     }
 
     @Test
@@ -238,6 +268,11 @@
         screen.tvDel.performClick();
         Launch.runUntil("four stocks", () -> rows(screen.rvStock).size() == 4);
 
+        // Rows 1 and 2 change places below the pinned stock; expected holds the order after that.
+        final List<String> expected = column(screen.rvStock, R.id.tvName);
+        expected.add(2, expected.remove(1));
+        ((ItemTouchAdapter) screen.rvStock.getAdapter()).onItemMove(1, 2);
+
         screen.llBack.performClick();
         Launch.runUntil("the order saved", screen::isFinishing);
         // After back saves, the category's stored stocks must be four, with the pinned one first
@@ -246,9 +281,16 @@
         assertEquals(4, stored.size());
         assertEquals(pinned, stored.get(0).getStock().name);
         assertEquals(1, stored.get(0).isTop);
+        List<String> names = new ArrayList<>();
         for (StockCategoryId s : stored) {
             assertFalse(deleted.equals(s.getStock().name));
-        }
+            names.add(s.getStock().name);
+        }
+        assertEquals(expected, names);
+
+        // The editor opened again from the category list must show the saved order too.
+        final StockEditActivity again = open(() -> rows(categories.rvCategory).get(0).performClick(), StockEditActivity.class);
+        Launch.runUntil("the saved order shown again", () -> expected.equals(column(again.rvStock, R.id.tvName)));
     }
 
     @Test
@@ -388,10 +430,21 @@
         return page;
     }
 
+    /** The screen a user would be on: the last opened one that is not finishing, or main when there is none. */
+    private Activity front() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = (Activity) opened.get(i).get();
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return main.get();
+    }
+
     private <T extends Activity> T open(Runnable click, Class<T> type) throws Exception {
-        // The intent is read from the last opened screen, or main when none is open, so calls must
-        // follow the navigation order.
-        Activity from = opened.isEmpty() ? main.get() : (Activity) opened.get(opened.size() - 1).get();
+        // The intent is read from the screen in front, so calls must follow the navigation order;
+        // the screen is picked before the click, which might finish it.
+        Activity from = front();
         click.run();
         Intent next = shadowOf(from).getNextStartedActivity();
         // The started intent must name the expected class before the activity is built and set up
@@ -478,6 +531,23 @@
             texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** Whether the list has exactly one row for each text, in the same order, with the text showing in it. */
+    private static boolean showInOrder(RecyclerView list, List<String> texts) {
+        List<View> rows = rows(list);
+        if (rows.size() != texts.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Finds any text view in the row that contains the text, whatever its id.
+            ArrayList<View> found = new ArrayList<>();
+            rows.get(i).findViewsWithText(found, texts.get(i), View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static float number(String text) {
